Every test box started for a test keeps listening after the test is done. The helper starts an HTTP server on 127.0.0.1 but keeps no reference to it and offers no way to stop it. Each test class then leaves behind a listening socket and a dispatcher thread, and stale boxes keep answering any request that reaches their port. A test should be able to shut its box down at once, either in try-with-resources or in an after-method. There should also be a way to stop every box a test forgot. Closing a box twice must be harmless.

The constructor creates the server with `HttpServer.create` on an ephemeral port of 127.0.0.1, registers a single context on "/", calls `server.start()` and reads the bound port. The server lives only in a local variable. After the constructor returns, nothing can reach it. No code path ever calls `stop`, so each box runs until the JVM exits.

That is the bug. The handler's lambda holds the box's `replies` and `requests`, and the server's dispatcher keeps the handler alive. Every box therefore stays reachable, keeps its socket bound, and keeps its dispatcher thread running. Each test that writes `new TestBox()` adds another of these. The pairing, language and box-error tests each create their own box. The main activity test keeps a static one for the whole class.

Take an example. A test creates a box that gets port 40001, puts "api/pair" into `replies`, and finishes. Today port 40001 still answers afterwards: a request for "api/pair" still returns 200 with the stored JSON. Anything left running that posts to that address keeps appending to a `requests` list nobody reads. After the fix, once that box is closed, a connection to 40001 is refused. Any code still aimed at a finished test's box then fails plainly instead of getting a stale reply.

The natural shape is to keep the server in a private final field and make the class `AutoCloseable`. `close()` then calls `server.stop(0)`, which closes the listener right away and lets the dispatcher thread end. The delay of 0 matters. A positive delay would make every test wait for in-flight exchanges, and by the time a test closes its box it no longer cares about them. `AutoCloseable` lets a test that owns a local box use try-with-resources. The existing fields `replies`, `requests` and `port` keep their names and types, so `box.replies.put(...)`, `box.requests.stream()` and `String.valueOf(box.port)` behave exactly as now.

A plain close method alone does not cover the tests that create a box and never close it. Changing those test bodies is outside this helper. So I also want a registry of open boxes. The constructor adds the box only after `server.start()` succeeds. `close()` removes it, and a static `closeAll()` closes whatever remains. A test class can then put `TestBox.closeAll()` in an after-method without knowing which boxes its cases created. The registry is a concurrent key set from `ConcurrentHashMap.newKeySet()`. `closeAll()` iterates it while each `close()` removes from it, and that set's weakly consistent iterator allows this without a `ConcurrentModificationException`.

Closing twice has to be harmless. The static box of the main activity test could be closed both in its own after-class method and by a `closeAll()` elsewhere. I guard `close()` with an `AtomicBoolean` that uses `compareAndSet(false, true)`, so only the first call removes the box and stops the server. The same guard makes a second `closeAll()`, or a `close()` after `closeAll()`, a no-op instead of a second `stop` on a server that is already down.

An alternative is to stop the previous box whenever a new one is built. That would wreck the main activity test, which keeps one static box across many cases while other boxes may exist. A daemon executor does not help either. It only changes the threads that run handlers, not the server's own dispatcher, and the listening socket would stay bound. Explicit closing is the only approach that frees the port deterministically.

Other edge cases. If `HttpServer.create` or `start` throws, the box never reaches the registry, and the constructor still throws `IOException` as today. A box closed mid-request drops that exchange, which is acceptable because the test has already finished. Nothing in `storeAddress`, `settings` or `await` depends on the server object, so they stay as they are. The class comment promised only answering and recording. It now also has to say that the box listens until closed and that `closeAll()` exists, or it would describe a box that never stops.

A test should pin down three things. First, after `close()` a socket connection to `port` on 127.0.0.1 is refused, while before it a request for a stored path gets that reply. Second, calling `close()` twice throws nothing. Third, after `closeAll()` every box built earlier refuses connections, and a box built afterwards still answers normally. Existing assertions about `requests` and `replies` need no change, because recording and answering are untouched while a box is open.

@@ -16,9 +16,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,15 +29,22 @@
 
 /**
  * Test helper: a box on 127.0.0.1 that answers each path with the reply a test puts in
- * {@link #replies} (500 when there is none) and records every request body.
+ * {@link #replies} (500 when there is none) and records every request body. The box listens
+ * until it is closed; a test that does not close its own box can close every box still open
+ * with {@link #closeAll()}, for instance in an After method, so that no listener or
+ * dispatcher thread outlives the test that started it.
  */
-class TestBox {
+class TestBox implements AutoCloseable {
+    private static final Set<TestBox> OPEN = ConcurrentHashMap.newKeySet();
+
     final Map<String, String> replies = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     final int port;
+    private final HttpServer server;
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     TestBox() throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring(1);
             requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -48,6 +57,25 @@
         });
         server.start();
         port = server.getAddress().getPort();
+        OPEN.add(this);
+    }
+
+    /**
+     * Stops the box at once, so that its port is freed and its dispatcher thread ends; later
+     * requests to the port are refused. Closing a box again does nothing more.
+     */
+    @Override
+    public void close() {
+        if (!closed.compareAndSet(false, true)) return;
+        OPEN.remove(this);
+        server.stop(0);
+    }
+
+    /** Closes every box that is still open. */
+    static void closeAll() {
+        for (TestBox box : OPEN) {
+            box.close();
+        }
     }
 
     /**
